Every app that starts the SDK gets the one-time hint on its first screen that explains how to open a report. Apps that explain reporting in their own onboarding cannot turn this hint off. They should be able to switch it off with a boolean entry in the manifest meta-data, next to the server address and credentials. Apps that leave the entry out should behave exactly as they do today.

Today start turns the hint on with no condition. The comment "The first screen of the app tells the user, once, how to open a report" sits directly above SdkState.setAnnotationEnabled(true). The server address and credentials come from the manifest meta-data: SERVER_URL, CLIENT_ID and CLIENT_SECRET are read from the Bundle that readMetaData returns. The hint cannot be configured there. An app that teaches reporting in its own flow gets our hint as well, and it has no switch to stop it.

The manifest is the natural place for this option. start already reads a Bundle that is never null, and the public key constants show the pattern callers use: tests fill the meta-data through putString with these constants before calling start. So I add a fourth public key, SHOW_INTRO_MESSAGE, read with metaData.getBoolean(SHOW_INTRO_MESSAGE, true) just before the hint is enabled. I considered an extra parameter on start, or a setter on the object that getReportConfiguration returns. The setter would only take effect after start had already enabled the hint. The extra parameter would split configuration between code and manifest. The default of true matters: a missing key must keep today's behaviour. Bundle.getBoolean also falls back to the default when the key holds another type, such as a string. So a mistyped entry leaves the hint on and cannot break start.

Some examples. With no meta-data at all, readMetaData gives an empty Bundle. getBoolean returns true and setAnnotationEnabled(true) runs as it does now. With android:value="false" in the manifest, the Bundle holds a Boolean false and setAnnotationEnabled(false) runs, so the hint should not appear. With android:value="no", the Bundle holds the string "no". getBoolean returns the default true and the hint stays on. The constant's Javadoc tells integrators to write a literal boolean for this reason.

One thing still needs checking. SdkState.setReportingActive(true) runs right after and "turns every switch on as configured". I need to confirm that it does not turn the annotation flag back on. The comment suggests it only applies configured switches, so the flag I set should probably survive. Nothing else in start depends on the hint, so the router, the invocations and the token request are unaffected. The class Javadoc lists the manifest keys, so it needs a sentence about the new one. The existing comment on the key constants talks about getString returning null, so the new key needs its own comment explaining its boolean default.

A test in the style of the existing start tests should put a boolean false under the new key, call start, and check that the annotation flag in SdkState is off. A second case should leave the key out and check that the flag is on, which pins the unchanged default. A third case, with a string value under the key, would pin the fallback to showing the hint.

@@ -72,7 +72,8 @@
 /**
  * The SDK's entry point. The app's manifest names the report server and the app's client
  * credentials in the meta-data com.syvinor.shake.SERVER_URL, com.syvinor.shake.CLIENT_ID and
- * com.syvinor.shake.CLIENT_SECRET.
+ * com.syvinor.shake.CLIENT_SECRET. It may also turn off the one-time hint on the first screen
+ * with the boolean meta-data com.syvinor.shake.SHOW_INTRO_MESSAGE.
  */
 public class Shake {
 
@@ -83,6 +84,14 @@
     public static final String SERVER_URL = "com.syvinor.shake.SERVER_URL";
     public static final String CLIENT_ID = "com.syvinor.shake.CLIENT_ID";
     public static final String CLIENT_SECRET = "com.syvinor.shake.CLIENT_SECRET";
+
+    /**
+     * Boolean key looked up in the manifest meta-data by start. When it is false, the first
+     * screen of the app does not show the hint on how to open a report. When it is absent, or
+     * holds something other than a boolean, the hint is shown as before. Declare it with
+     * android:value="false" so that the manifest stores a boolean and not a string.
+     */
+    public static final String SHOW_INTRO_MESSAGE = "com.syvinor.shake.SHOW_INTRO_MESSAGE";
 
     /**
      * Creates and connects the SDK's parts, starts recording and signs the app in with the report
@@ -239,8 +248,11 @@
         ServiceRegistry.setForegroundTracker(foregroundTracker);
         foregroundTracker.register();
 
-        // The first screen of the app tells the user, once, how to open a report.
-        SdkState.setAnnotationEnabled(true);
+        // Unless the manifest turns it off, the first screen of the app tells the user, once, how
+        // to open a report. Bundle.getBoolean gives the default true when the key is absent or
+        // holds a value of another type, so apps without the key keep the hint.
+        boolean showIntroMessage = metaData.getBoolean(SHOW_INTRO_MESSAGE, true);
+        SdkState.setAnnotationEnabled(showIntroMessage);
         // Turns every switch on as configured, which also starts the black box.
         SdkState.setReportingActive(true);
         // History and system-event recording start only after the switches above are on.
